CtrMode can only transform whole blocks, although CTR is a stream mode. Data whose length is not a multiple of the block size has to be padded by the caller, and data arriving in uneven pieces cannot be handled, because every call starts on a fresh keystream block and drops what the last one left over. Please let callers encrypt or decrypt any number of bytes, in pieces of any size, with the same result as one pass. A range outside the arrays should be refused before any keystream is used. Whole-block calls must keep their present results, and should carry on correctly after a partial piece.

The only route through the transformation today is advanceCounter. It adds one to the counter, encrypts the encoded counter in place, and XORs exactly modeBlockSize bytes from in to out. There is no length argument, and the encrypted counter lives in a local array that vanishes when the method returns. So the unit of work is always one full block, and nothing remembers how much of a keystream block was actually wanted.

That is awkward for a mode whose keystream is independent of the data. Take a 16-byte block and a 20-byte payload. The first call is fine and uses the encryption of IV+1. The second call, at offset 16, runs through four good bytes and then reads in[20], which ends in an ArrayIndexOutOfBoundsException. The caller can pad the tail into a scratch block and throw away twelve bytes of output, but that is bookkeeping the mode should do.

Uneven pieces are worse, because there the workaround gives wrong bytes instead of an exception. If the same 20 bytes arrive as 5 and then 15, padding the first piece spends all of the IV+1 block on five bytes, and the second piece starts at the first byte of the IV+2 block. The correct stream needs byte 5 of the IV+1 block at that point. The caller could only get this right by buffering input until a full block is available.

What is missing is state, so I keep the last encrypted counter array in a field together with keystreamLeft, the number of bytes at its end that are still unused. Counting from the end suits the existing encoding: the array carries a sign byte and a 0x80 prefix before the part that matters, so keystream.length minus keystreamLeft is always the next byte to use, and no separate offset has to be stored. With a 16-byte block the array is 18 bytes long, so a fresh block starts at index 2.

With that in place, 5 then 15 bytes works out as follows. The first call makes the IV+1 block, uses indexes 2 to 6 and leaves keystreamLeft at 11. The second call takes those 11 bytes from index 7, then makes the IV+2 block, uses 4 bytes of it and leaves 12. That is the same sequence a single 20-byte call produces, and the same that the first 20 bytes of two whole-block calls give.

I considered leaving advanceCounter alone and giving the new entry point its own loop, but then a whole-block call after a partial piece would silently skip the leftover bytes. Routing both through one private loop makes any mixture continue the same stream. For callers that only ever pass whole blocks, keystreamLeft is zero at the start of every call, so each call still increments the counter once and XORs one complete fresh block. The counter field keeps its type and meaning: it is public, so replacing the BigInteger with a byte array is not something I want to fold into this.

Errors need some care. The new processBytes checks its offsets and length first and throws a bare IllegalArgumentException, in line with the block size check in setup, so a bad call leaves the stream where it was. I do not add that check to advanceCounter, since a short array there raises an index exception today and should go on doing so. In the shared loop I reduce keystreamLeft before the XOR, which means an aligned block call that fails halfway has still spent its whole block, just as it does now. A length of zero passes the check and does nothing.

The leftover must not survive a change of IV. If setup only replaced the counter, the next call could begin with bytes from the previous stream, so it sets keystreamLeft to zero as well. Teardown drops the array next to the counter and clears the count. Calling in after that still fails on the null counter, as before, because an empty leftover forces the next block to be made.

A test should pin down that one pass over some uneven length, say 37 bytes, equals the same data cut into 5, 15 and 17, and equals the truncated result of padded whole-block calls. It should also run a partial piece followed by encryptBlock, transform in place with equal offsets, decrypt back to the input, and set the mode up again after a partial piece to see that the stream restarts at IV+1. One more case should make a call with an oversized length and confirm that the next valid call gives the bytes it would have given anyway.

@@ -10,6 +10,12 @@
 public class CtrMode extends BaseMode implements Cloneable
 {
     public BigInteger counter;
+
+    /** The last encrypted counter; the keystream is its last modeBlockSize bytes. */
+    private byte[] keystream;
+
+    /** How many bytes at the end of keystream have not been used yet. */
+    private int keystreamLeft;
 
     public CtrMode(IBlockCipher blockCipher, int i) {
         super("ctr", blockCipher, i);
@@ -31,28 +37,53 @@
         // The 0x80 byte sets the top bit, so toByteArray gives a sign byte, then 0x80, then the IV
         // bytes.
         counter = new BigInteger(1, ctrValue);
+        // Anything left over belongs to the previous IV.
+        keystreamLeft = 0;
     }
 
     @Override
     public void teardown()
     {
         counter = null;
+        keystream = null;
+        keystreamLeft = 0;
+    }
+
+    /**
+     * Transforms one whole block, starting at the first unused keystream byte.
+     */
+    public final void advanceCounter(byte[] in, int inOff, byte[] out, int outOff)
+    {
+        xorKeystream(in, inOff, modeBlockSize, out, outOff);
     }
 
     /**
      * The counter is incremented before use, so the first block uses IV+1.
      */
-    public final void advanceCounter(byte[] in, int inOff, byte[] out, int outOff)
+    private void nextKeystream()
     {
         counter = counter.add(BigInteger.ONE);
-        final byte[] ctrValue = counter.toByteArray();
+        keystream = counter.toByteArray();
         // The offset skips the sign and 0x80 prefix bytes, leaving exactly the last modeBlockSize
         // bytes to encryptBlock in place.
-        final int toEncrypt = ctrValue.length - modeBlockSize;
-        cipher.encryptBlock(ctrValue, toEncrypt, ctrValue, toEncrypt);
+        final int toEncrypt = keystream.length - modeBlockSize;
+        cipher.encryptBlock(keystream, toEncrypt, keystream, toEncrypt);
+        keystreamLeft = modeBlockSize;
+    }
 
-        for (int i = 0; i < modeBlockSize; i++)
-            out[outOff++] = (byte)(in[inOff++] ^ ctrValue[toEncrypt + i]);
+    private void xorKeystream(byte[] in, int inOff, int len, byte[] out, int outOff)
+    {
+        while (len > 0) {
+            if (keystreamLeft == 0)
+                nextKeystream();
+            final int count = Math.min(len, keystreamLeft);
+            final int start = keystream.length - keystreamLeft;
+            // Counted as used before the XOR, so a block call that fails still spends its block.
+            keystreamLeft -= count;
+            for (int i = 0; i < count; i++)
+                out[outOff++] = (byte)(in[inOff++] ^ keystream[start + i]);
+            len -= count;
+        }
     }
 
     @Override
@@ -67,6 +98,20 @@
         advanceCounter(in, inOff, out, outOff);
     }
 
+    /**
+     * Encrypts or decrypts len bytes, which need not be whole blocks. Keystream left over from a
+     * partial block is used by the next call, so data may be passed in pieces of any size.
+     */
+    public void processBytes(byte[] in, int inOff, int len, byte[] out, int outOff)
+    {
+        // Checked up front, so a bad call uses up no keystream.
+        if (len < 0 || inOff < 0 || outOff < 0
+                || len > in.length - inOff || len > out.length - outOff) {
+            throw new IllegalArgumentException();
+        }
+        xorKeystream(in, inOff, len, out, outOff);
+    }
+
     @Override
     public Object clone()
     {
